The reporting helper can mark that a task started (the "-T" suffix), produced a result ("-R") or failed ("-E"), but these reports know nothing about each other. Anyone reading the reports has to line up timestamps by hand to find out how long a join, publish or ICE reset took. We want an optional way to report a task's start and end so that the end report also carries the elapsed time in milliseconds under a "duration" key. It should be available for both the App and Lib layers. Existing report calls and their output must stay exactly as they are.

Today every public entry point hands a tag to `write`, which calls `FwLog.write` with a fixed size of 4096. `appReport` and `appReportE` build the tag from `PREFIX_APP + tag + action`. `libReport` and `libReportE` use `PREFIX_LIB` instead. `report` writes at level 4 and `reportE` at level 2. Each call is stateless. A caller that writes "A-leaveRoom-T" and later "A-leaveRoom-R" produces two independent entries, and nothing in the helper relates them.

The suffix constants already describe a lifecycle: `SUFFIX_TASK` for the start, `SUFFIX_OPERATION` for steps, `SUFFIX_RESULT` and `SUFFIX_ERROR` for the end. The missing piece is a measurement across that lifecycle, and the natural place for it is this class. It already owns the naming scheme, and every report passes through it. Putting timing in each caller would repeat the same bookkeeping in the room, pub/sub and connection code.

I do not want to change `appReport`, `libReport` or the plain `report`/`reportE`. Callers use them with free-form actions such as "-T", "-O" and "-R", and the report stream is read elsewhere, so its content must not shift under them. Making "-R" reports automatically grow a duration would quietly change the message and value layout of existing entries. So I add opt-in entry points instead: `appTaskStart`, `appTaskResult` and `appTaskError`, and the same trio with a `lib` prefix. They fix the suffix themselves, `SUFFIX_TASK`, `SUFFIX_RESULT` or `SUFFIX_ERROR`, so the tags they produce follow the documented scheme exactly. The result variant writes at level 4 and the error variant at level 2, matching `report` and `reportE`.

For state I keep a `ConcurrentHashMap<String, Long>` keyed by layer prefix plus module, for example "A-joinRoom" or "L-resetICE". Keying by prefix keeps an App-level joinRoom and a Lib-level joinRoom from clobbering each other. Reports can come from signalling callbacks and peer-connection threads, hence the concurrent map rather than a plain `HashMap`. I use `System.nanoTime()` rather than wall-clock time, because only the difference matters and it must not jump when the device clock changes. The end report divides the difference by 1000000 to get milliseconds.

The end helper removes the entry rather than reading it, so a finished task cannot be measured twice. If no start was recorded, because the task was never started through the new API or the entry was already consumed, the end report is written exactly as given, with no duration. Inventing a value there would be misleading. A second start for the same key overwrites the first. Two overlapping tasks of the same module and layer therefore measure from the later start. That is an accepted limitation for modules that run one at a time per layer, and it needs to be stated in the doc comment.

The duration follows the existing "key|key" convention: it is appended as the last key and the last value. If the message is null or empty, the key list becomes just "duration". Otherwise it becomes `message + "|duration"`. The values array is copied into a new array one element longer, with the long duration in the final slot. A null varargs array is treated as empty. The correct pairing of the extra key depends on callers giving one value per key, as the javadoc asks. Calls that already break that rule, such as a bare message with no values, stay just as mismatched as they are today.

For example, with the present code, `appReport("joinRoom", "-R", "roomid", "r1")` writes tag "A-joinRoom-R", message "roomid" and values ["r1"], with no timing. With the new lines, `appTaskStart("joinRoom", "roomid", "r1")` writes "A-joinRoom-T", "roomid", ["r1"] and records the start. If the result arrives 350 ms later, `appTaskResult("joinRoom", "roomid", "r1")` writes "A-joinRoom-R", "roomid|duration", ["r1", 350]. For the Lib layer, `libTaskStart("resetICE", "")` followed by `libTaskError("resetICE", "error", 5)` 20 ms later writes "L-resetICE-T" and then "L-resetICE-E" with "error|duration" and [5, 20] at level 2.

The other files need no changes for this to be useful. Migrating the room and stream code to the new calls can follow separately. A test should pin down several things. The start writes the "-T" tag untouched. The matching result appends exactly one "duration" key and one non-negative long. An end without a start passes the message and values through unchanged. An empty message yields just "duration". A second end after the first behaves like an end without a start. App and Lib entries for the same module do not interfere.

The changes needed are two imports, the map and the key constant beside the tag constants, the App trio after `appReportE`, the Lib trio after `libReportE`, and the two private helpers next to `write`. No existing signature, tag string or level changes.

@@ -1,6 +1,9 @@
 package cn.rongcloud.rtc.utils;
 
 import io.rong.common.fwlog.FwLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportUtil {
 
@@ -22,6 +25,13 @@
     public static final String TAG_JOINROOM = "joinRoom";
     public static final String TAG_LEAVEROOM = "leaveRoom";
     public static final String TAG_RESETICE = "resetICE";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Start times (System.nanoTime) of running tasks, keyed by layer prefix + module, for
+     * example "A-joinRoom". A second start of the same key replaces the first.
+     */
+    private static final Map<String, Long> TASK_START_TIMES = new ConcurrentHashMap<>();
 
 
     /**
@@ -40,6 +50,22 @@
     public static void appReportE(String tag, String action, String message, Object... values) {
         tag = PREFIX_APP + tag + action;
         reportE(tag, message, values);
+    }
+
+    /**
+     * App层任务计时：Start 上报 SUFFIX_TASK 并记录开始时间，Result / Error 上报 SUFFIX_RESULT /
+     * SUFFIX_ERROR，并在 message 末尾追加 "duration" 及对应的毫秒数。
+     */
+    public static void appTaskStart(String tag, String message, Object... values) {
+        taskStart(PREFIX_APP, tag, message, values);
+    }
+
+    public static void appTaskResult(String tag, String message, Object... values) {
+        taskEnd(4, PREFIX_APP, tag, SUFFIX_RESULT, message, values);
+    }
+
+    public static void appTaskError(String tag, String message, Object... values) {
+        taskEnd(2, PREFIX_APP, tag, SUFFIX_ERROR, message, values);
     }
 
 
@@ -71,6 +97,21 @@
         reportE(tag, message, values);
     }
 
+    /**
+     * Lib层任务计时，规则同 appTaskStart / appTaskResult / appTaskError。
+     */
+    public static void libTaskStart(String tag, String message, Object... values) {
+        taskStart(PREFIX_LIB, tag, message, values);
+    }
+
+    public static void libTaskResult(String tag, String message, Object... values) {
+        taskEnd(4, PREFIX_LIB, tag, SUFFIX_RESULT, message, values);
+    }
+
+    public static void libTaskError(String tag, String message, Object... values) {
+        taskEnd(2, PREFIX_LIB, tag, SUFFIX_ERROR, message, values);
+    }
+
     public static void report(String tag, String message, Object... values) {
         // Level 4, the same level FinLog.i uses.
         write(4, tag, message, values);
@@ -85,4 +126,28 @@
         // Values are passed to FwLog unchanged, to fill the keys named in message.
         FwLog.write(logLevel, 4096, tag, message, values);
     }
+
+    private static void taskStart(String prefix, String tag, String message, Object... values) {
+        TASK_START_TIMES.put(prefix + tag, System.nanoTime());
+        write(4, prefix + tag + SUFFIX_TASK, message, values);
+    }
+
+    private static void taskEnd(int logLevel, String prefix, String tag, String suffix,
+                                String message, Object... values) {
+        Long start = TASK_START_TIMES.remove(prefix + tag);
+        if (start == null) {
+            // No matching start, report as given without a duration.
+            write(logLevel, prefix + tag + suffix, message, values);
+            return;
+        }
+        long duration = (System.nanoTime() - start) / 1000000L;
+        int count = values == null ? 0 : values.length;
+        Object[] withDuration = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, withDuration, 0, count);
+        }
+        withDuration[count] = duration;
+        String keys = message == null || message.isEmpty() ? KEY_DURATION : message + "|" + KEY_DURATION;
+        write(logLevel, prefix + tag + suffix, keys, withDuration);
+    }
 }
